Reading a validation rules document only works cleanly when the header, data and trailer blocks are all there. If one is left out, read still goes on to look for a fieldvalidations element inside the block it did not find, so a document with, say, no trailer block can fail after its header and data rules have already been applied. A block that is absent should count the same as a block without fieldvalidations: its rule set stays as it was and the other blocks are still read. Complete documents must read exactly as today, and the written XML must not change.

The read method handles three blocks, hdrvalidationrules, datavalidationrules and tlrvalidationrules, and does the same two lookups for each. It first asks getSingleChildElement for the block under the root, then asks getSingleChildElement for fieldvalidations under that block. Only the second result is compared with null before updateValidationRules is called. The first result goes straight into the second lookup whatever it is.

The null test on the second result tells me that the lookup reports a missing child by returning null. The same must then hold for the first lookup, since it is the same method called with another tag. So when a block is missing, the code calls getSingleChildElement with a null parent. A helper that walks the children of an element will probably fail there with a NullPointerException, which is not the SerialException that read declares. I still have to check how the helper in DesignElementXML treats a null parent, but read should not depend on the answer.

The comment beside the header block already states the intent: a rule set is updated only when its fieldvalidations element exists, and otherwise the existing rules are left unchanged. A document with no trailer block has no trailer fieldvalidations element either, so by that rule the trailer set should simply be left alone. The cause of the problem is that the condition is applied one level too deep, and the level above it is taken for granted.

Take a root that holds a header block and a data block, each with its fieldvalidations element, and nothing for the trailer. Under the present lines the header rules are updated, then the data rules, and then tlrValElement is null and becomes the parent for the lookup of fieldvalidations. If that call fails, the caller is left with an object whose header and data sets have changed and an exception that says nothing useful about the document. Under the new lines the first two blocks are applied in the same way, the trailer lookup gives null, and the trailer step returns before any second lookup. The read finishes with the trailer set untouched.

A second input shows what must not move. If the data block is present but empty, dataValElement is a real element and dataFieldValidations is null, so today the data set is skipped and the trailer is read next. With the new lines the block is found, the inner lookup gives null, and the update is skipped just the same. An absent block and an empty one therefore end in the same result, which is what I want.

I could put an extra condition around each of the three inner lookups, but that repeats one rule three times, and the repetition is how the gap came to be in all three places at once. I prefer one private method that takes the root, the block tag, the rule set and the context, and does both lookups with both checks. Read then calls it for header, data and trailer in that order, so blocks are still looked up and applied in the present sequence.

Making getSingleChildElement itself accept a null parent is another option, but it is not a change for this class to make. Other serializers probably rely on it too, and a quiet null there could hide mistakes elsewhere. Rejecting the document with a SerialException would at least give a clear error, yet it would contradict the comment about leaving existing rules unchanged, and it would treat an absent block more harshly than an empty one, although both carry no rules.

For callers the effect is narrow. FPMLMessageFormatManager and MessageFormatXML both call read on a FieldsValidationRulesXML they create, and the signature they use stays as it is. A document with all three blocks passes the same elements to updateValidationRules as before. The only difference is that a document lacking a block is now accepted as a partial update. A rule set with no matching block is not cleared, so a caller that reads into an object already holding rules keeps them for that block.

The writing side needs no code. It emits every block whether or not there are rules in it, so files produced by this class never hit the problem; documents written by hand or by another tool are the likelier source. Since the two directions now differ openly, the class comment should say that read skips a missing block while writeNode always writes all three, and a short remark beside the block tags should say the same for anyone who looks up the format there.

A test should read a root with each block left out in turn and check that the other two rule sets are updated while the third keeps rules it held beforehand. Leaving out the header matters most, because it shows that the later blocks are still reached. A root with no blocks at all should leave all three sets alone, and a complete document should give the same rules as now.

@@ -2,8 +2,8 @@
  * Reads and writes FieldsValidationRules as XML: a "validationrules" root carrying a name
  * attribute, with header, data and trailer blocks. Each block wraps a "fieldvalidations" element
  * whose contents are handled by a shared ValidationRulesXML. read pushes each block's contents
- * into the matching existing rule set, and writeNode emits the same three blocks in the same
- * order.
+ * into the matching existing rule set and skips any block the document does not carry. writeNode
+ * always emits all three blocks, in the same order.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -19,6 +19,7 @@
 public class FieldsValidationRulesXML extends DesignElementXML {
 	
 	public static final String VALIDATION_RULES_TAG = "validationrules";
+	// Each of the three blocks may be missing from a document that is read; all are always written.
 	public static final String HDR_RULES_TAG = "hdrvalidationrules";
 	public static final String DATA_RULES_TAG = "datavalidationrules";
 	public static final String TLR_RULES_TAG = "tlrvalidationrules";
@@ -29,6 +30,30 @@
 	
 	public String getRootTag() {
 		return VALIDATION_RULES_TAG;
+	}
+
+	/**
+	 * Reads one of the header, data and trailer blocks into its rule set. The rule set is updated
+	 * only when the block and its fieldvalidations element both exist; otherwise the existing
+	 * rules are left unchanged.
+	 *
+	 * @param root the validationrules element
+	 * @param blockTag tag of the block to read
+	 * @param valRules the rule set that belongs to the block
+	 * @param cxt the serialization context
+	 * @throws SerialException if the contents of the block cannot be read
+	 */
+	private void readRulesBlock(Element root, String blockTag, ValidationRules valRules,
+			SerializationContext cxt) throws SerialException {
+		Element blockElement = getSingleChildElement(root, blockTag);
+		if (blockElement == null) {
+			// Without the block there is no parent in which to look for fieldvalidations.
+			return;
+		}
+		Element fieldValidations = getSingleChildElement(blockElement, FIELD_VALIDATIONS_TAG);
+		if (fieldValidations != null) {
+			vrxml.updateValidationRules(valRules, fieldValidations, cxt);
+		}
 	}
 
 	public void read(IDesignElement designElement, Element nd, SerializationContext cxt) throws SerialException {
@@ -46,27 +71,11 @@
 		ValidationRules dataValRules = fldValRules.getDataValidationRules();
 		ValidationRules tlrValRules = fldValRules.getTrailerValidationRules();
 
-		Element hdrValElement = getSingleChildElement(nd, HDR_RULES_TAG);
-		Element hdrFieldValidations = getSingleChildElement(hdrValElement, FIELD_VALIDATIONS_TAG);
-		// A rule set is updated only when its fieldvalidations element exists; otherwise the
-		// existing rules are left unchanged.
-		if (hdrFieldValidations != null) {
-			vrxml.updateValidationRules(hdrValRules, hdrFieldValidations, cxt);
-		}
-		
-		// The data and trailer blocks follow the same pattern as the header block, each updating
-		// only its own rule set.
-		Element dataValElement = getSingleChildElement(nd, DATA_RULES_TAG);
-		Element dataFieldValidations = getSingleChildElement(dataValElement, FIELD_VALIDATIONS_TAG);
-		if (dataFieldValidations != null) {
-			vrxml.updateValidationRules(dataValRules, dataFieldValidations, cxt);
-		}
-		
-		Element tlrValElement = getSingleChildElement(nd, TLR_RULES_TAG);		
-		Element tlrFieldValidations = getSingleChildElement(tlrValElement, FIELD_VALIDATIONS_TAG);
-		if (tlrFieldValidations != null) {
-			vrxml.updateValidationRules(tlrValRules, tlrFieldValidations, cxt);
-		}
+		// Each block updates only its own rule set, and a missing block does not keep the
+		// others from being read.
+		readRulesBlock(nd, HDR_RULES_TAG, hdrValRules, cxt);
+		readRulesBlock(nd, DATA_RULES_TAG, dataValRules, cxt);
+		readRulesBlock(nd, TLR_RULES_TAG, tlrValRules, cxt);
 		
 	}
 
